The ID card check on the real-name form accepts any 18 characters whose birth date is real. It never checks the final check character, so a single mistyped digit still passes and is only rejected later, or not at all. The form should reject numbers whose last character does not match the standard check of the first 17 digits. Both X and x should still be accepted.

Today `isValidIdCard` does two things. It runs the regex `\d{17}[\dXx]`, then reads year, month and day by position and builds a non-lenient `Calendar`, returning true when the year is at least 1900 and the date is not in the future. The 18th character is only checked for its shape, a digit or X. Chinese resident ID numbers carry an ISO 7064 MOD 11-2 check character in that last position. That check exists to catch exactly the typos a user makes on a form: a swapped pair or one wrong digit. Without it, `RealAuthView` lets such a number through as long as the birth-date digits still form a valid date.

I want a small private helper that computes the check. Each of the first 17 digits is multiplied by its fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". The validator calls the helper right after the regex passes. At that point the first 17 characters are known to be digits, so `charAt(i) - '0'` is safe. The helper compares the expected character with `Character.toUpperCase` of the last one, so a lowercase x keeps working as the regex already allows. I keep the weights and check codes as private constants next to the helper rather than computing 2^(17-i) mod 11 in the loop. A literal table is easier to compare against the standard and matches how the other rules in this class are written as plain literals. Folding the check into the regex is not possible, and a separate public validator would leave `RealAuthView` unchanged. The whole point is that the existing entry point gets stricter.

Placement matters a little. I put the check before the date parsing, so a bad checksum returns false without building a `Calendar`. The result is the same either way, because both conditions must hold. Null and malformed input are still rejected by the first `if`, before the helper runs. The doc comment has to mention the check character, since it currently describes the rule as shape plus birth date only.

Take the example already in the comment, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it stays valid: true before and true after. Change only the last character to get 110105194912310021. Today that returns true, because the regex matches and 1949-12-31 is a real past date. With the check it returns false, because the expected character is X and not 1. The same number ending in a lowercase x returns true.

A test should pin down the valid example with both X and x, and the same body with a wrong final digit rejected. It should also keep the existing impossible-date cases, which stay false. One more case is worth covering: a number whose date is impossible but whose checksum happens to be correct, to show the date rule still applies on its own.

@@ -82,9 +82,16 @@
         return name != null && name.matches("[\\u4e00-\\u9fa5·]{2,20}");
     }
 
-    /** 18 characters: 17 digits and a digit or X, with a real birth date (yyyyMMdd from the 7th) not in the future. */
+    /**
+     * 18 characters: 17 digits and a digit or X that matches their check character, with a real
+     * birth date (yyyyMMdd from the 7th) not in the future.
+     */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!hasValidCheckDigit(idCard)) {
+            // a mistyped digit usually breaks the check character
             return false;
         }
         // Fields are read by position: for 11010519491231002X the year is 1949, the month 12 and
@@ -107,4 +114,22 @@
             return false;
         }
     }
+
+    /** Weights of the first 17 digits in the ISO 7064 MOD 11-2 check. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder 0-10 of the weighted sum. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The 18th character must equal the check of the first 17 digits; x counts as X. Only called
+     * after the format test, so the first 17 characters are digits.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
